The menu tiles are meant to alternate their two backgrounds like a checkerboard, but the rule that makes this happen assumes exactly four tiles per row. With any other grid width, or with a single-column list, neighbouring tiles end up with the same shape, both side by side and one above the other. The pattern should fit however many tiles a row really holds. By default it should follow the grid the adapter is attached to, and the screen should be able to set the width itself and to update it when the grid changes, for example on rotation.

Today onBindViewHolder chooses between shape_menu and shape_menu2 from the position alone. It sets isEvenLine from (pos / 4) % 2 and then alternates on pos % 2, swapping the order when the line is odd. The English comment under the Korean one spells this out: positions 0 to 3 get shape_menu, shape_menu2, shape_menu, shape_menu2, and positions 4 to 7 get the reverse. That is a correct checkerboard only when a row holds exactly four tiles, which is probably how the menu grid was first built. The 4 is fixed in the code, and nothing in the adapter knows how many tiles a row really holds.

Consider a three-wide grid. Under the present rule, row 0 (positions 0, 1, 2) gets shape_menu, shape_menu2, shape_menu. Position 3 still falls in the first block of four, so it gets shape_menu2. Positions 4 and 5 fall in the second block and get shape_menu2 and shape_menu. Row 1 therefore reads shape_menu2, shape_menu2, shape_menu. Positions 3 and 4 are neighbours with the same shape, and position 4 also matches position 1 above it. In a single-column list the first four rows alternate, and then positions 3 and 4 repeat shape_menu2, so two stacked tiles share a shape. The same kind of break shows up every four rows. Only a width of four gives the pattern the comment promises.

The checkerboard I want is simply (row + column) % 2, where row is pos divided by the tiles per row and column is pos modulo it. For four per row this gives exactly the present output: with an even width, the column parity equals the position parity, and the row parity is what isEvenLine already tracks. So the current screen keeps its look as long as the width stays four. For the three-wide case above, row 1 becomes shape_menu2, shape_menu, shape_menu2, and every neighbour pair differs. For a width of one it becomes plain alternation, pos % 2. The formula is symmetric in row and column, so a horizontal GridLayoutManager also gets a correct checkerboard. There the span count is the number of rows, and pos / span is the column, but the sum does not change. I move this choice into a small private helper, getBackgroundFor, and every bind calls it. That keeps the existing promise that a background is set on every bind, so recycled holders never show a stale shape.

The harder question is where the tiles-per-row number comes from. One option is to make callers always pass it. That would force the fragment to keep two numbers in step, the grid's span count and the adapter's width, and these drift apart as soon as someone changes one of them. RecyclerView already tells an adapter when it is attached through onAttachedToRecyclerView, and the layout manager is reachable from there. So by default I read the width from the layout manager. A GridLayoutManager gives its span count. Any other LinearLayoutManager counts as one tile per row, since it lays the tiles out in a single line. A missing or unknown layout manager leaves the current value alone. I leave staggered grids out on purpose, because they place items into whichever span is shortest, so position and row are not linked in a way a checkerboard could use.

Reading the span only at attach time has a gap. If the screen calls setAdapter before setLayoutManager, the layout manager is probably still null at that moment, and the width stays at the default. Also, GridLayoutManager.setSpanCount only asks for a new layout and never tells the adapter. So I add a public refreshColumnCount that reads the attached layout manager again. The screen calls it after changing the span, or after setting the layout manager late. To make this possible, the adapter keeps the RecyclerView it is attached to, and onDetachedFromRecyclerView clears that reference again. It clears it only when the view being detached is the one stored, because an adapter can be attached to more than one RecyclerView, and the last one attached wins.

Some screens want to fix the width themselves, for example a custom layout manager that the adapter cannot read. So there is a public setColumnCount, and a three-argument constructor that passes the count on to it. Once a count is fixed that way, neither attaching nor refreshColumnCount overrides it. followLayoutColumnCount switches back to following the layout manager. A boolean, mColumnCountFixed, carries this choice. Without it, a caller that sets the width before setAdapter would lose it as soon as the adapter is attached.

Whenever the effective width changes, tiles that are already bound have the wrong backgrounds. So the shared private applyColumnCount method calls notifyItemRangeChanged over the whole list when the value really changes and the list is not empty. When the value stays the same it does nothing, so refreshing the width on every rotation costs nothing when the span is unchanged. Notifying from the constructor is harmless, because no observer is registered yet. Notifying from onAttachedToRecyclerView happens during setAdapter, which probably registers its observer just before attaching. That is outside a layout pass, so it is safe. The sync lock suggests that addItem may be called off the main thread. These new methods do notify, so I document that they must run on the main thread. addItem, clearItem and sort still leave notifying to the caller, as before.

Values below one are clamped to one. A zero width would otherwise cause a division by zero in getBackgroundFor, and a negative width would produce meaningless rows. Clamping to one falls back to plain alternation, which is the sensible meaning of "no real grid".

The default stays four, as a public constant DEFAULT_COLUMN_COUNT. An adapter that is never attached, or that is attached to something the adapter cannot read, keeps exactly the pattern it has today. The fragment builds the adapter with a null dataset, then fills it with clearItem and addItem, and sets the click listener. None of that changes. The two-argument constructor keeps its signature and behaviour, and the list methods are untouched.

The comments need updating, because several of them become false. The Korean comment in onBindViewHolder speaks of blocks of four, so I reword it to speak of one row's worth of tiles. The English comment gets worked examples for four and for three tiles per row. The class comment gets a sentence saying that the checkerboard follows the grid's width.

For what the adapter gets right after this: attached to a GridLayoutManager with span 4, positions 0 to 7 get exactly the same backgrounds as now. With span 3, rows 0 and 1 become shape_menu, shape_menu2, shape_menu and shape_menu2, shape_menu, shape_menu2. Under a vertical LinearLayoutManager they alternate strictly from position 0. A test should pin the four-wide sequence, so the existing look is locked in. It should check the three-wide and one-wide sequences, and that a width of zero behaves like one. It should check that setColumnCount survives a later attach, and that followLayoutColumnCount gives control back to the layout manager. Finally, it should check that changing the width on a non-empty adapter fires a single range change covering every position, and that setting the same width again fires nothing.

I keep getAdapterPosition as the position source in onBindViewHolder. The early return for negative positions also stays as it is, because these are outside the background logic, and changing them would only blur the purpose of the work.

@@ -3,7 +3,9 @@
  * an alternating background. Callers fill or reorder the list with the constructor, addItem,
  * clearItem and sort, and must notify the RecyclerView themselves. onBindViewHolder picks a
  * background from the row's position, and taps are forwarded through OnEntryClickListener, which
- * holders capture when they are created.
+ * holders capture when they are created. The backgrounds form a checkerboard for the number of
+ * tiles per row, which follows the span count of an attached GridLayoutManager (one for other
+ * linear layouts) unless a caller fixes it.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +30,12 @@
 
 public class RecycleViewMainMenuListAdapter extends RecyclerView.Adapter<RecycleViewMainMenuListAdapter.RecyclerItemViewHolder>{
 
+    /**
+     * Tiles per row assumed until a layout manager or a caller says otherwise. The background
+     * pattern has always assumed four tiles per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Object syncLock = new Object();
     /**
      * Entries are kept in display order and cast back to ObjMenu when they are read.
@@ -37,6 +47,13 @@
      * builds its holders.
      */
     private OnEntryClickListener clickListener = null;
+    /**
+     * Tiles per row used to alternate the backgrounds. It follows the attached layout manager
+     * unless a caller fixes it with setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mColumnCountFixed = false;
+    private RecyclerView mAttachedView = null;
 
     public interface OnEntryClickListener {
         void onEntryClick(View v, int viewType, int position );
@@ -90,6 +107,15 @@
             mDataList.addAll(dataset);
     }
 
+    /**
+     * Same as the two-argument constructor, but the backgrounds alternate for the given number of
+     * tiles per row, and the attached layout manager no longer changes it.
+     */
+    public RecycleViewMainMenuListAdapter(BaseActivity _activity, ArrayList<ObjMenu> dataset, int columnCount) {
+        this(_activity, dataset);
+        setColumnCount(columnCount);
+    }
+
     public void addItem(ObjMenu _new_item){
         synchronized ( syncLock ){
             mDataList.add(_new_item);
@@ -121,6 +147,53 @@
         clickListener = onEntryClickListener;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Fixes the number of tiles per row used for the background pattern. Values below one are
+     * treated as one. When the value changes, bound tiles are rebound, so this must be called on
+     * the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCountFixed = true;
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Drops a count fixed with setColumnCount, so that the attached layout manager decides again.
+     */
+    public void followLayoutColumnCount() {
+        mColumnCountFixed = false;
+        refreshColumnCount();
+    }
+
+    /**
+     * Reads the tiles per row again from the attached layout manager, for example after its span
+     * count changed or after it was set later than the adapter. Does nothing while a count fixed
+     * with setColumnCount is in force. Must be called on the main thread.
+     */
+    public void refreshColumnCount() {
+        if ( mColumnCountFixed || mAttachedView == null ) return;
+        applyColumnCount(readColumnCount(mAttachedView.getLayoutManager()));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        int count = ( columnCount < 1 ) ? 1 : columnCount;
+        if ( count == mColumnCount ) return;
+        mColumnCount = count;
+        if ( getItemCount() > 0 ) notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int readColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if ( layoutManager instanceof GridLayoutManager )
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if ( layoutManager instanceof LinearLayoutManager )
+            return 1;
+        return mColumnCount;
+    }
+
     /**
      * An empty list is not sorted. Callers notify the RecyclerView afterwards so that tiles are
      * rebound.
@@ -130,6 +203,16 @@
             if( mDataList.size() > 0 )
                 Collections.sort(mDataList, _compare);
         }
+    }
+
+    /**
+     * Picks the tile background so that neighbours in a row and in a column never share a shape,
+     * whatever the number of tiles per row. The rule is symmetric, so horizontal grids work too.
+     */
+    private int getBackgroundFor(int pos) {
+        int row = pos / mColumnCount;
+        int column = pos % mColumnCount;
+        return ( (row + column) % 2 == 0 ) ? R.drawable.shape_menu : R.drawable.shape_menu2;
     }
 
     @Override
@@ -144,19 +227,14 @@
         ObjMenu Item = (ObjMenu) mDataList.get(pos);
         if (Item == null) { return; }
 
-        // 4개 단위로 배경 순서를 뒤바꿔 번갈아 보이게 한다
-        boolean isEvenLine = ((pos / 4) % 2 == 0) ? true : false;
-        // The two backgrounds alternate, and the starting shape flips for each block of four.
-        // Positions 0 to 3 get shape_menu, shape_menu2, shape_menu and shape_menu2. Positions 4 to
-        // 7 get shape_menu2, shape_menu, shape_menu2 and shape_menu. A background is set on every
-        // bind, so recycled holders never keep a stale shape.
-        if ( isEvenLine ) {
-            if ( pos % 2 == 0 ) holder.lay_menu_shape.setBackgroundResource(R.drawable.shape_menu);
-            else holder.lay_menu_shape.setBackgroundResource(R.drawable.shape_menu2);
-        } else {
-            if ( pos % 2 == 0 ) holder.lay_menu_shape.setBackgroundResource(R.drawable.shape_menu2);
-            else holder.lay_menu_shape.setBackgroundResource(R.drawable.shape_menu);
-        }
+        // 한 줄의 타일 수 단위로 배경 순서를 뒤바꿔 바둑판처럼 번갈아 보이게 한다
+        // The two backgrounds form a checkerboard for mColumnCount tiles per row. With four per
+        // row, positions 0 to 3 get shape_menu, shape_menu2, shape_menu and shape_menu2, and
+        // positions 4 to 7 get shape_menu2, shape_menu, shape_menu2 and shape_menu. With three per
+        // row, positions 0 to 2 get shape_menu, shape_menu2 and shape_menu, and positions 3 to 5
+        // get shape_menu2, shape_menu and shape_menu2. A background is set on every bind, so
+        // recycled holders never keep a stale shape.
+        holder.lay_menu_shape.setBackgroundResource(getBackgroundFor(pos));
 
         // 아이콘
         holder.imageView.setBackgroundResource(Item.m_menu_icon_id);
@@ -173,4 +251,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu, parent, false);
         return new RecyclerItemViewHolder(v, viewType, clickListener);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The last attached view decides the tiles per row, unless a caller fixed the count.
+        mAttachedView = recyclerView;
+        refreshColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if ( mAttachedView == recyclerView ) mAttachedView = null;
+    }
 }
